In the add/edit choice popup, the done button can be active while the price field holds text that is not a number, such as a lone ".". Confirming then silently saves the choice with a price of "0.0", which the user never entered and which is not a whole-cent value. An old range error can also stay under such text.

Done should be available only with a name and a numeric price within range, including when an existing choice is prefilled. Non-numeric text should show no leftover range error. Numeric prices, including 0, must behave as they do now.

The price watcher handles two situations explicitly: an empty field, and text that toDoubleOrNull can parse. Anything between those falls through the safe call on let, so neither the error on tilChoicePrice nor the enabled state of btnDone is touched. The existing comment states this openly. The result is that the button reflects the previous price instead of the text now in the field.

The name watcher widens the gap. It asks only that the price be non-empty and that isErrorEnabled be false, and a lone "." satisfies both. Then the click handler hides the problem: when parsing fails, it falls back to "0.0" and still calls onDone and dismiss. That fallback does not even have the format used for real prices, because the "%.0f" format turns an entered 0 into "0".

Take an empty form where the user types "." as the price and then "Large" as the name. Under the present lines, the price watcher does nothing for ".", and the name watcher then enables the button. A click passes on an ExtraChoice with "Large", "0.0" and the raw text ".". Under the new lines, the parsed price is null, so both watchers leave the button disabled and the callback is not reached. By contrast, if "5" is an in-range price, it gives "500" as the converted price both before and after.

The leftover error comes from the same fall-through. If the field holds a price above maxPrice and the user replaces it with ".", the price_above_max message stays, although it describes a number that is gone. I want the null case to clear the error and disable the button, which is exactly what happens for an empty field today. Empty text also parses to null, so one branch can cover both. I am not adding a message for non-numeric text, because that would need a new string resource, and a disabled button is already how the popup treats an incomplete price.

I could make PriceInputFilter reject a lone ".", but that is the wrong place to rely on. Deleting the digit from "5." probably leaves "." behind whatever the filter does with typed characters, although I would still have to check that. The popup decides when a choice may be confirmed, so it should judge the text that is really in the field. A small helper, enteredPrice, gives the two watchers and the click handler the same definition of a numeric price, so they cannot disagree about it.

In the price watcher I compute the error first with a when over the parsed price, and then set the button once from three facts: the price is not null, no error is active, and the name is not empty. The comparisons keep their order and bounds. A value above maxPrice gets the upper message, a positive value below minPrice gets the lower one, and 0 still skips the lower check. Assigning error turns isErrorEnabled on, as the name watcher's comment already notes, so reading that flag after the when is enough to keep the button off for an out-of-range price.

In the click handler, the "0.0" fallback has to go as well, because otherwise an invented price would remain one missed state away. If enteredPrice returns null there, the handler returns without calling onDone and without dismissing, so the input is kept. With the button disabled for such text, this should not happen in normal use. The fragments that build this popup keep the same constructor and callback. The only difference for them is that a choice with an unparseable price no longer arrives. A prefilled choice whose price text does not parse now also has to be corrected before it can be saved.

Tests should pin down that "." keeps the button off whichever field is filled first, and that replacing an in-range price with "." turns it off. Replacing a too-high price with "." should clear the error. An accepted 0 should still yield "0" as the converted price, and editing the name must not re-enable the button while a range error is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup for adding or editing one extra choice of a product, with a name field
  * and a price field. After onCreate binds the layout, text watchers keep the done button enabled
- * only while both fields are filled and the price is within range. When an existing choice is
+ * only while the name is filled and the price is a number within range. When an existing choice is
  * passed in, its values are filled in and run through the same watchers. On done, the price is
  * converted to a whole-cent string and passed to the callback with the name and the raw text, and
  * then the popup closes.
@@ -70,11 +70,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // The button needs a name, a non-empty price and no active price error. Setting
+                // The button needs a name, a numeric price and no active price error. Setting
                 // error on the price layout turns isErrorEnabled on, so an out-of-range price
                 // keeps the button off even when the name is edited.
                 binding.btnDone.isEnabled = !s.isNullOrEmpty() &&
-                        !binding.tilChoicePrice.editText?.text.isNullOrEmpty() &&
+                        enteredPrice() != null &&
                         !binding.tilChoicePrice.isErrorEnabled
             }
         })
@@ -83,39 +83,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.tilChoicePrice.isErrorEnabled = false
-                    binding.btnDone.isEnabled = false
-                    return
+                // Without a numeric price there is no range to check, so any old error is cleared
+                // and the button goes off. A value of exactly 0 skips the lower-bound check,
+                // because that check applies only to positive values, so 0 is accepted like any
+                // in-range price.
+                val price = enteredPrice()
+                when {
+                    price == null -> binding.tilChoicePrice.isErrorEnabled = false
+                    price > maxPrice ->
+                        binding.tilChoicePrice.error = context.getString(R.string.price_above_max, maxPrice)
+                    price < minPrice && price > 0.0 ->
+                        binding.tilChoicePrice.error = context.getString(R.string.price_below_min, minPrice)
+                    else -> binding.tilChoicePrice.isErrorEnabled = false
                 }
-                // Text that does not parse as a number leaves the error and the button as they
-                // were. A value of exactly 0 skips the lower-bound check, because that check
-                // applies only to positive values, so 0 is accepted like any in-range price.
-                s.toString().toDoubleOrNull()?.let {
-                    if (it > maxPrice) {
-                        binding.tilChoicePrice.error = context.getString(R.string.price_above_max, maxPrice)
-                        binding.btnDone.isEnabled = false
-                    } else if (it < minPrice && it > 0.0) {
-                        binding.tilChoicePrice.error = context.getString(R.string.price_below_min, minPrice)
-                        binding.btnDone.isEnabled = false
-                    } else {
-                        binding.tilChoicePrice.isErrorEnabled = false
-                        binding.btnDone.isEnabled =
-                            !binding.tilChoiceName.editText?.text.isNullOrEmpty()
-                    }
-                }
+                binding.btnDone.isEnabled = price != null &&
+                        !binding.tilChoicePrice.isErrorEnabled &&
+                        !binding.tilChoiceName.editText?.text.isNullOrEmpty()
             }
         })
     }
+
+    // Null while the price field is empty or holds text that is not a number, such as a lone ".".
+    private fun enteredPrice(): Double? =
+        binding.tilChoicePrice.editText?.text?.toString()?.toDoubleOrNull()
 
     private fun onViewClicked() {
         binding.ibClose.setOnClickListener { dismiss() }
         binding.btnDone.setOnClickListener {
             val name = binding.tilChoiceName.editText?.text.toString()
             val strPrice = binding.tilChoicePrice.editText?.text.toString()
+            val price = enteredPrice() ?: return@setOnClickListener
 
             // Convert price entered by user to cents
-            val convertedPrice = strPrice.toDoubleOrNull()?.let { "%.0f".format(Locale.US, it * 100) } ?: "0.0"
+            val convertedPrice = "%.0f".format(Locale.US, price * 100)
 
             onDone(
                 Product.ExtraChoice(
